When a trade-in unit is identified and its sync protocol is kept out of the stored selection, the field holds that protocol where no other code can read it. Choosing another unit from the list, or replacing the answer through delegatedCopy, also leaves the first unit's protocol attached to the new answer. Callers should be able to get the trade-in selection complete with its protocol, and to ask whether an answered selection has one, so the unit can be reset without identifying it again. A separately held protocol must not outlive its answer. The stored JSON must stay the same.

The field handles the sync protocol of an identified unit in two ways. When useIdentifier is false, the protocol stays inside the UnitSelection that is written to transientValue as JSON. When useIdentifier is true, the selection is stored with a null protocol and the real protocol goes into resetProtocol. That split looks deliberate, because the present comment says the protocol is kept as resetProtocol instead of inside the stored selection.

The trouble is that resetProtocol leads nowhere. It is declared private, so code outside the class cannot read it, although the public copy method would let that code set it. It is also marked @Transient, so Gson leaves it out when it serialises the field. A caller who wants to reset the trade-in unit and reads the stored selection finds a null protocol in exactly the case where the class has put the protocol aside.

The second problem is staleness. The withUpdatedInfo overload that takes a plain Unit replaces transientValue and leaves resetProtocol as it was, and its comment says so. delegatedCopy likewise replaces the values and never mentions resetProtocol. While nobody can read the protocol, this does no visible harm. Once it can be read, it would pair one unit with the protocol of another, so both problems have to be solved together.

Take a unit with account number "A-100" that is identified with some protocol P and useIdentifier set to true. Under the present lines transientValue holds the JSON for "A-100" without a protocol, and resetProtocol is P. If the user then picks a unit with account number "B-200" from a list, transientValue becomes the JSON for "B-200" and resetProtocol is still P. With the new lines the first step gives the same two values, and parseValueForReset returns the "A-100" selection with P filled in. The second step changes the answer, so resetProtocol becomes null and parseValueForReset returns "B-200" with no protocol.

With useIdentifier set to false, the same "A-100" unit has P inside the JSON and a null resetProtocol, both now and afterwards. parseValueForReset then finds a protocol in the parsed selection and returns that selection untouched. Callers therefore need not know which of the two forms was used, and that is the main point of offering one method for it.

The simplest alternative is to make resetProtocol public. That would push the question of where the protocol lives onto each caller, who would have to check the JSON first and the property second. Another option is to let parseValue fill in the protocol itself. I avoid that because the payment terms renderer already calls parseValue, and it should keep getting the selection exactly as stored. A separate method leaves that result alone and makes the purpose clear at the call site.

For staleness I need a rule for when the protocol still belongs to the answer. I compare delegatedValue before and after the change, and keep the protocol only when the two strings are equal. delegatedValue is the right thing to compare because it is the effective answer that the rest of the field works with, whichever of the underlying values supplies it. It probably prefers transientValue, but the rule does not depend on that order. Putting the rule in one private method means delegatedCopy and the list overload cannot drift apart.

Always clearing resetProtocol in the list overload would be shorter, but it throws away good information. If the user identifies "A-100" and then picks the same unit again from the list, the protocol is still correct. Since the identified selection was stored without its protocol, the list overload should produce the same JSON for that unit, provided its details have not changed. The comparison then keeps P, and the user does not have to identify the unit a second time.

A plain string comparison has a limit. If the same selection comes back with its JSON keys in another order, the answer counts as changed and the protocol is dropped. Comparing parsed selections would avoid this, but delegatedCopy receives no Gson instance and its signature belongs to an interface it overrides. The failure is also on the safe side: a missing protocol means the unit has to be identified again, whereas a wrong one could send a reset with the wrong protocol.

Both overloads build a UnitSelection from the same four unit properties, and the rule above relies on the two results matching. I therefore build it in one private method, selectionOf, and let the identification overload set the protocol through the selection's copy method. This assumes that the unit in UnitIdentificationResult is the same Unit type the list overload takes, which is very probably so and which the compiler will confirm. The choice between the two storage places then becomes a takeIf and a takeUnless on useIdentifier, in place of two variables assigned in separate branches.

Callers also need to know whether a reset is possible at all before they offer it. isResettable answers that: the selection must be answered, and a protocol must be known from either place. I compare isAnswered with true, so a missing selection or a null flag both give false, in line with how isFulfilled treats them. isFulfilled itself stays as it is, because a unit picked from a list is a valid answer even without a protocol.

One route stays outside the rule. The registration code calls copy on this field directly, and the generated copy method carries resetProtocol over unless told otherwise. If that call replaces the answer, the protocol would survive it, so what it passes has to be checked. The result of parseValueForReset also must not be written back as the value, since that would put the protocol into JSON from which it was left out on purpose. I say so in its comment.

Tests should pin down both values of useIdentifier, checking that transientValue is the same JSON as before and that parseValueForReset yields the protocol in each case. They should then cover a different unit from the list, the same unit again, and delegatedCopy with an equal and with a changed answer. For isResettable, the useful cases are a field with no value, a list choice without a protocol and an identified unit. It is also worth asserting that parseValue still returns a null protocol after an identification with useIdentifier set to true, because that separation is what the stored format rests on.

@@ -4,6 +4,10 @@
  * into transientValue, while rebuild sets value from delegatedValue and clears the client value
  * and display settings. Display and fulfilment checks both go through parseValue, so they depend
  * on the stored JSON matching UnitSelection.
+ *
+ * The sync protocol of an identified unit is either inside that JSON or beside it in resetProtocol.
+ * parseValueForReset reads it from both places, and delegatedCopy and the withUpdatedInfo overloads
+ * make sure that a protocol in resetProtocol does not outlive the answer it belongs to.
  */
 package za.cyvevan.registration.fields
 
@@ -35,6 +39,7 @@
 
   @Transient override val prospectValue: String? = null,
   @Transient override val transientValue: String? = null,
+  // Only set when the protocol was left out of the stored JSON; read it through parseValueForReset.
   @Transient private val resetProtocol: SyncProtocol? = null,
   @Transient override val valueId: Int? = null
 ) : FormField, Parcelable {
@@ -84,12 +89,36 @@
     transientValue = transientValue,
     prospectValue = prospectValue,
     isSkipped = isSkipped
-  )
+  ).droppingStaleProtocol(delegatedValue)
+
+  /**
+   * A protocol in resetProtocol belongs to the answer it was identified with, so it is kept only
+   * while the answer is still the same JSON as previousAnswer.
+   */
+  private fun droppingStaleProtocol(previousAnswer: String?): TradeInUnitSelectionField =
+    if (delegatedValue == previousAnswer) this else copy(resetProtocol = null)
 
   /**
    * The field counts as unanswered when there is no value or isAnswered is null.
    */
   override fun isFulfilled(gson: Gson) = parseValue(gson)?.isAnswered ?: false
+
+  /**
+   * The field is resettable when it is answered and the sync protocol of the unit is known. A unit
+   * chosen without identification can be fulfilled and still not be resettable.
+   */
+  fun isResettable(gson: Gson): Boolean {
+    val unitSelection = parseValueForReset(gson)
+    return unitSelection?.isAnswered == true && unitSelection.syncProtocol != null
+  }
+
+  /**
+   * Gives the stored selection, completed with resetProtocol when the JSON holds no protocol.
+   * Do not write the result back as the value, because the protocol was left out on purpose.
+   */
+  fun parseValueForReset(gson: Gson): UnitSelection? = parseValue(gson)?.let {
+    if (it.syncProtocol == null) it.copy(syncProtocol = resetProtocol) else it
+  }
 
   /**
    * Gives null when delegatedValue is null, and the TypeToken tells Gson the target type.
@@ -106,42 +135,33 @@
     useIdentifier: Boolean,
     gson: Gson
   ): TradeInUnitSelectionField {
-    val unit = identificationResult.unit
-    val partialUnitSelection = UnitSelection(
-      unit.defaultAccountNumber,
-      unit.embedded?.product?.qid,
-      unit.embedded?.product?.name,
-      unit.qid,
-      identificationResult.unitData.syncProtocol
+    val syncProtocol = identificationResult.unitData.syncProtocol
+
+    // The protocol goes to one place only: to resetProtocol when useIdentifier is set, otherwise
+    // into the JSON. Either way an earlier resetProtocol is replaced.
+    val unitSelection = selectionOf(identificationResult.unit)
+      .copy(syncProtocol = syncProtocol.takeUnless { useIdentifier })
+
+    return copy(
+      transientValue = gson.toJson(unitSelection),
+      resetProtocol = syncProtocol.takeIf { useIdentifier }
     )
-
-    // When set, the sync protocol is kept as resetProtocol instead of inside the stored selection.
-    val syncProtocol: SyncProtocol?
-    val unitSelection: UnitSelection
-    // When false, the protocol stays inside the JSON and resetProtocol is set to null, clearing
-    // any earlier one.
-    if (useIdentifier) {
-      syncProtocol = partialUnitSelection.syncProtocol
-      unitSelection = partialUnitSelection.copy(syncProtocol = null)
-    } else {
-      syncProtocol = null
-      unitSelection = partialUnitSelection
-    }
-
-    return copy(transientValue = gson.toJson(unitSelection), resetProtocol = syncProtocol)
   }
 
   /**
-   * Passes no sync protocol and leaves resetProtocol as it was.
+   * Passes no sync protocol. An earlier resetProtocol stays only when the answer does not change,
+   * as when the identified unit is chosen again.
    */
-  fun withUpdatedInfo(unit: Unit, gson: Gson) = copy(
-    transientValue = gson.toJson(
-      UnitSelection(
-        unit.defaultAccountNumber,
-        unit.embedded?.product?.qid,
-        unit.embedded?.product?.name,
-        unit.qid
-      )
-    )
+  fun withUpdatedInfo(unit: Unit, gson: Gson) =
+    copy(transientValue = gson.toJson(selectionOf(unit))).droppingStaleProtocol(delegatedValue)
+
+  /**
+   * Both overloads build their selection here, so the same unit gives the same JSON.
+   */
+  private fun selectionOf(unit: Unit) = UnitSelection(
+    unit.defaultAccountNumber,
+    unit.embedded?.product?.qid,
+    unit.embedded?.product?.name,
+    unit.qid
   )
 }
